Every cover this task finds gets a faded, mirrored reflection with a black band glued under it, and callers have no way to turn that off. A screen that wants the plain album art, for example in a square slot or with its own styling, gets an image about a quarter taller than the cover, including a strip it did not ask for. I want an option, given when the task is created, that publishes the cover scaled for screen density but without the reflection. Existing callers that create the task as they do today should keep getting the reflected image.

Today `loadArt` sends whatever `NetUtils.fetchBitmap` returns through `addReflection` before calling `publishProgress`. It does this both for the album image and for the artist fallback. `addReflection` does two separate things. First it scales the bitmap by the static `density`, and if that scaling throws it returns the unscaled original. Then it flips the bottom quarter of the scaled image, draws a 4-pixel black band, and fades band and strip with a `DST_IN` gradient. The scaling is what makes the image fit the display. The reflection is a visual style, and callers cannot opt out of it.

The gap is simply that the style is fixed. The player pager creates the task with `new AlbumArtTask(context, this)`, so the two-argument constructor and its behaviour must stay. The option belongs at construction time, next to the callback. A new three-argument constructor takes a `withReflection` flag and stores it in a final field. The existing constructor delegates to it with `true`. An `execute` parameter would also be possible, but `params` is already positional, holding artist and album. Putting a boolean in a `String...` array would be awkward and easy to get wrong.

To publish a scaled image without the reflection, I pull the density scaling out of `addReflection` into a static `scaleByDensity` helper. I make it return null on failure rather than the original. The reason is that `addReflection` must keep its exact behaviour: if scaling throws, it returns the unscaled original and adds no reflection. If the helper fell back to the original itself, `addReflection` could not tell a failure from a success. It would then try to build a reflection on the unscaled bitmap, which changes the result. I considered comparing the helper's result with the original by identity, but the platform may hand back the very same bitmap when the size does not change, for example at density 1. That would wrongly skip the reflection there, so I use the null return instead.

A small instance method `decorate` chooses the path. If reflection is on, it calls `addReflection` as before. If it is off, it scales and falls back to the original when scaling fails, which is the same fallback `addReflection` uses. Both `publishProgress` calls in `loadArt` go through `decorate`, so the album image and the artist fallback always follow the same setting. Otherwise a fallback image could come out reflected while a direct hit does not.

Here are two examples. A 100x100 cover at density 1.5 today becomes a 150x187 bitmap: 150 rows of image plus a 37-row strip taken from row 113 onward. With reflection on, that stays the same. With reflection off, the callback's `onArtLoaded` receives a 150x150 bitmap. For a tiny image, say 2x2 at density 1, the strip height is 0. Today `createBitmap` throws there and `addReflection` returns the scaled `src`. With the option off the result is that same scaled bitmap, so the two paths agree in this corner.

The result codes do not change: 1 when a bitmap is published and 0 otherwise. `deliverResult` and `onCancelled` are untouched. `density` stays static, so its existing caveat still applies: the most recently built task sets it for every instance. I leave that alone because it is a separate matter from this option. The scaling comment moves with the code into the helper and stays true there.

The new field is final and assigned only in the three-argument constructor. The two-argument constructor reaches it through `this(...)`, so it is always set before `doInBackground` runs. `decorate` is not static because it reads the instance flag. `addReflection` and `scaleByDensity` remain static, as the old method was.

A test should construct the task both ways, run `loadArt` against a stubbed image, and compare the published bitmap's height. It should be the scaled height plus a quarter with the default constructor, and exactly the scaled height with reflection off. A second case should check that a scaling failure still yields the original bitmap on both paths.

@@ -24,6 +24,11 @@
      */
     private static float density;
     private AlbumArtCallback callback = null;
+    /**
+     * Whether a found cover gets the faded mirror strip below it; otherwise the image is only
+     * scaled by density.
+     */
+    private final boolean withReflection;
 
     protected Integer doInBackground(String... params) {
         return loadArt(params);
@@ -41,7 +46,16 @@
     }
 
     public AlbumArtTask(Context context, AlbumArtCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * With withReflection false the cover is published scaled by density but without the
+     * reflection and black band, so its height stays the scaled height.
+     */
+    public AlbumArtTask(Context context, AlbumArtCallback callback, boolean withReflection) {
         this.callback = callback;
+        this.withReflection = withReflection;
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -68,7 +82,7 @@
             Bitmap imgBmp = NetUtils.fetchBitmap(imgUri, this);
             if (imgBmp != null) {
                 // Publishing hands the bitmap to the main thread through onProgressUpdate.
-                publishProgress(addReflection(imgBmp));
+                publishProgress(decorate(imgBmp));
                 return 1;
             }
         }
@@ -78,7 +92,7 @@
         if (imgUri != null) {
             Bitmap imgArtist = NetUtils.fetchBitmap(imgUri, this);
             if (imgArtist != null) {
-                publishProgress(addReflection(imgArtist));
+                publishProgress(decorate(imgArtist));
                 return 1;
             }
         }
@@ -99,14 +113,28 @@
         return ret != null ? ret.trim() : null;
     }
 
-    private static Bitmap addReflection(Bitmap original) {
-        Bitmap src;
+    private Bitmap decorate(Bitmap original) {
+        if (withReflection) {
+            return addReflection(original);
+        }
+        Bitmap scaled = scaleByDensity(original);
+        return scaled != null ? scaled : original;
+    }
+
+    private static Bitmap scaleByDensity(Bitmap original) {
         try {
             // Scales by density, so a 100x100 image at density 1.5 becomes 150x150; any failure
-            // here keeps the unscaled original.
-            src = Bitmap.createScaledBitmap(original, (int) (original.getWidth() * density),
+            // gives null and the caller keeps the unscaled original.
+            return Bitmap.createScaledBitmap(original, (int) (original.getWidth() * density),
                     (int) (original.getHeight() * density), true);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Bitmap addReflection(Bitmap original) {
+        Bitmap src = scaleByDensity(original);
+        if (src == null) {
             return original;
         }
 
